When user properties cannot be fetched, because no sender is connected or the remote call fails, the fetcher always stores an empty list. A waiting caller cannot tell that apart from an app that really has no user properties, and it has no way to keep showing values it already had. Callers should be able to supply their own list to be stored on failure, such as the last known properties. Callers that supply nothing should see exactly what they see today: an empty list on failure and the service result on success.

The fetcher runs while holding the monitor of `resultHolder`. It takes `measurement.eventSender`, then calls either `getUserProperties` with the filter or `getUserPropertiesForApp` without it, and stores what comes back. It has two failure paths. If `eventSender` is null, it logs and stores `Collections.emptyList()` before returning early. If a `RemoteException` is thrown, it logs and stores `Collections.emptyList()` as well. In every case the `finally` block notifies one waiting thread.

That means the waiting thread gets the same value whether the service answered "no properties" or never answered at all. Only the log shows the difference. A caller that already holds values from an earlier successful fetch loses them on a transient disconnect. Deciding what to store on failure is part of this class's job, since it is the only code that knows a failure happened. So the choice belongs here, not in the waiter.

I am adding a second constructor that takes one more argument, a `List` to store on failure. The existing seven-argument constructor stays and delegates to the new one with `Collections.emptyList()`, so its behaviour is unchanged. The known caller builds the fetcher inline through `service.runOnService(new UserPropertiesFetcher(...))` with seven arguments, so it still compiles and still receives the same empty list on failure. I keep the field raw-typed as `List`, matching the raw `AtomicReference` the class already uses, and make it `public final` like the other fields.

I considered two other ways. One is a success flag on the fetcher that the waiter could read. That does not work for a caller that creates the instance inline and keeps no reference to it. It would also need a second piece of shared state beside `resultHolder`. The other is to store `null` on failure. That would change what today's caller receives, and a waiter that iterates the result would break. A caller-supplied fallback answers the need without touching either protocol.

A `null` fallback passed to the new constructor is normalised to `Collections.emptyList()`. The class then never stores `null` on a failure path, which it never does today, and a caller can pass `null` to mean "default". I do not copy the caller's list. Handing the waiter the very list the caller passed is the point when that list is the last known state, and copying would need an extra import for no gain. The caller is responsible for not mutating it concurrently.

Both failure paths now go through a small private helper, `storeFallback`, which sets `resultHolder` to the fallback. It is only called from inside the synchronized block, so the monitor is still held when the value is written. The early `return` and the catch block keep their logging exactly as it is. The `finally` notify still runs on every exit. The success path is untouched: whatever the event sender returns, including a possible `null`, is stored as before. `recordServiceActivity` is still called only after a successful call. The file header says the reference receives an empty list on failure, and that is no longer the whole truth, so I am updating it to mention the fallback.

Here is an example. Suppose a caller uses the new constructor with appId "com.example.app" and a fallback holding two previously fetched properties, and `measurement.eventSender` is null. Today that caller would find `Collections.emptyList()` in the reference. With the change it finds its own two-element list, and the "not connected to service" error is still logged with the sanitized appId, origin and property name. If a caller uses the old constructor and `getUserProperties` throws a `RemoteException`, the reference holds `Collections.emptyList()` both before and after the change. That is the same shared empty list instance, because the delegating constructor passes it straight through.

Tests should cover three things. First, the seven-argument constructor still stores an empty list for both failure kinds. Second, the eight-argument constructor stores exactly the supplied list instance when the sender is null and when the remote call throws. Third, passing `null` as the fallback yields an empty list rather than `null`. A further test should confirm that a successful call ignores the fallback entirely, for both the empty-appId branch and the per-app branch. It should also confirm that the waiter is still woken in each case.

Nothing outside the class needs to change. The field name `fallback` and the new constructor are additions only. No existing name, log text or call into the event sender is altered.

@@ -3,7 +3,9 @@
  * shared AtomicReference. It then notifies on that reference so a waiting thread can read the
  * result. The whole run holds the reference's monitor, so a thread blocked in wait() on it resumes
  * only after this block ends. When no sender is connected or the remote call fails, the failure is
- * logged and the reference receives an empty list.
+ * logged and the reference receives the fallback list given at construction, or an empty list when
+ * none was given. Callers can pass their last known properties as the fallback so that a failed
+ * fetch does not look like an app without user properties.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
     public final InstanceIdRequest filter;
     public final MeasurementService measurement;
     public final AtomicReference resultHolder;
+    // Stored in resultHolder whenever the properties cannot be fetched; never null.
+    public final List fallback;
 
     public UserPropertiesFetcher(MeasurementService measurement, AtomicReference resultHolder, String appId,
                           String origin, String propertyName, boolean includeInternal, InstanceIdRequest filter) {
+        this(measurement, resultHolder, appId, origin, propertyName, includeInternal, filter,
+                Collections.emptyList());
+    }
+
+    public UserPropertiesFetcher(MeasurementService measurement, AtomicReference resultHolder, String appId,
+                          String origin, String propertyName, boolean includeInternal, InstanceIdRequest filter,
+                          List fallback) {
         this.measurement = measurement;
         this.resultHolder = resultHolder;
         this.appId = appId;
@@ -33,6 +44,8 @@
         this.propertyName = propertyName;
         this.includeInternal = includeInternal;
         this.filter = filter;
+        // A null fallback keeps the usual empty-list result on failure.
+        this.fallback = fallback == null ? Collections.emptyList() : fallback;
     }
 
     @Override
@@ -46,7 +59,7 @@
                     // Logs the sanitized appId together with origin and propertyName.
                     measurement.getLogger().error.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service",
                             LogSanitizer.sanitize(appId), origin, propertyName);
-                    resultHolder.set(Collections.emptyList());
+                    storeFallback();
                     return;
 
                 }
@@ -71,7 +84,7 @@
                                 LogSanitizer.sanitize(appId),
                                 origin,
                                 e);
-                resultHolder.set(Collections.emptyList());
+                storeFallback();
 
             } finally {
                 // Runs on every exit, including the early return and exceptions, so one waiting
@@ -81,5 +94,10 @@
         }
     }
 
+    // Called only from the failure paths of run(), with the monitor of resultHolder held.
+    private void storeFallback() {
+        resultHolder.set(fallback);
+    }
+
 
 }
